The bound card list lets the user pick any row, although some flows can only work with a debit card. Each row already says whether its card is debit or credit, yet a screen has no way to tell the list that credit cards are not acceptable, so it can only reject the choice after the tap. Let a screen ask for debit cards only. Other cards should stay in the list, look unavailable and ignore taps, while the add-card entry keeps working. Screens that do not ask for this must behave as they do now.

Today convert decides between the add layout and the card layout, fills in the card row, and then puts the same click listener on the root view of every row. The only condition inside that listener is whether a Click has been registered. The card type is read once, to choose between the labels "借记卡" and "贷记卡", and has no influence on what a tap does. A screen that needs a debit card therefore receives credit cards through selectCard as well, and has to turn them away itself.

The adapter is the right place for this rule because it already decides what counts as debit: cardType3 equal to "1", with everything else labelled credit. If each screen repeated that comparison, a row's label and its availability could drift apart. I compute the comparison once per bind, as isDebit, and use it for both the label and the new rule. A card with a null or unknown cardType3 is labelled credit today, so it also becomes unavailable when only debit cards are wanted, which matches what the user reads on the row.

The caller could instead drop credit cards from the list before building the adapter. That would make a bound card disappear without explanation, and the user might try to bind it again. Keeping the card visible but dimmed says that it is known and merely unsuitable here. I also prefer isEnabled on the root view to another condition inside the listener: a disabled view does not deliver the click, and accessibility services can announce the state, whereas an ignored tap would look like a fault. The alpha of 0.4f is the visual counterpart of that state.

The add entry needs its own exemption. It has neither a bank name nor an account, and its cardType3 is probably empty too, so a rule based on type alone would disable the very row that lets the user add a debit card. I keep the existing emptiness test, name its result isAddEntry, and let it make the row selectable whatever the setting. An entry with only one of the two fields set still takes the card branch, so the type rule applies to it.

Take a card whose cardType3 is "2", with a bank name set. Under the present lines it shows "贷记卡", and a tap passes it to selectCard. With debitOnly true, isAddEntry and isDebit are both false, so selectable is false, the root is disabled and drawn at 0.4f, and the tap reaches nobody. A card with cardType3 "1" gives selectable true under either setting, so it stays at full opacity and is passed on as before. With debitOnly left at false, the "2" card is selectable too.

Recycling is the main trap. A root view that was dimmed for a credit card can later be bound to a debit card or to the add entry, so isEnabled and alpha have to be written on every bind, not only when a row is unavailable. The setting may also change after rows have been bound, so its setter calls notifyDataSetChanged, but only when the value really differs. The comment at the top says that tapping any row passes its item on, which stops being true once the option is on, so it needs the exception.

The default has to be false, because MyCardActivity constructs the adapter from a list and registers a Click, and it should keep getting every row. A test should bind a debit card, a credit card, a card without a type and an add entry under both settings, and check isEnabled, alpha and whether selectCard is called. It should also rebind one holder from a credit card to a debit card with the option on, and check that the row becomes enabled and fully opaque again.

@@ -3,7 +3,8 @@
  * add-card layout instead. Card rows show the bank name, the debit label for cardType3 "1" (credit
  * for anything else), a masked number that keeps the last four digits of payAccount, and the bank
  * icon. Tapping any row, including the add entry, passes its item to the Click given to
- * setClickLin.
+ * setClickLin. The exception is debitOnly: while it is true, cards that are not debit cards are
+ * dimmed and cannot be tapped.
  */
 package com.wi.share.guangfa.purse.adapter
 
@@ -25,15 +26,34 @@
 class MyCardAadpter(data: MutableList<SignInfo.CardSignInfo>?) : BaseQuickAdapter<SignInfo.CardSignInfo>(R.layout.activity_my_card_item, data) {
     private var click: Click? = null
 
+    /**
+     * When true, only debit cards can be picked: other cards stay in the list, but they are dimmed
+     * and ignore taps. The add entry is never affected. False by default, so every row can be
+     * tapped.
+     */
+    var debitOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still show the previous setting.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: SignInfo.CardSignInfo?) {
         // Both fields must be empty for the add layout; an entry with only one of them set still
         // takes the card branch.
-        if (TextUtils.isEmpty(item?.bindingCardBankName) && TextUtils.isEmpty(item?.payAccount)) {
+        val isAddEntry = TextUtils.isEmpty(item?.bindingCardBankName) && TextUtils.isEmpty(item?.payAccount)
+        val isDebit = item?.cardType3 == "1"
+        // The add entry has no card type of its own, so it must not depend on isDebit.
+        val selectable = isAddEntry || isDebit || !debitOnly
+
+        if (isAddEntry) {
             helper?.setVisible(R.id.cardLayout, false)?.setVisible(R.id.addLayout, true)
         } else {
             helper?.setVisible(R.id.cardLayout, true)?.setVisible(R.id.addLayout, false)
             helper?.setText(R.id.tv_cardName, item?.bindingCardBankName)
-            helper?.setText(R.id.tv_cardType, if (item?.cardType3 == "1") "借记卡" else "贷记卡")
+            helper?.setText(R.id.tv_cardType, if (isDebit) "借记卡" else "贷记卡")
             // For example, payAccount "6222021234567890" is shown as "**** **** **** 7890".
             helper?.setText(R.id.tv_card_Num, "**** **** **** " + item?.payAccount.orEmpty().takeLast(4))
             val img = helper?.getView<ImageView>(R.id.iv_bank)
@@ -42,7 +62,12 @@
             img?.let { Glide.with(mContext).load(resId).into(it) }
         }
 
-        helper?.getView<LinearLayout>(R.id.root)?.setOnClickListener(object : View.OnClickListener {
+        val root = helper?.getView<LinearLayout>(R.id.root)
+        // Row views are recycled, so both properties are written on every bind. A disabled root
+        // does not deliver clicks to the listener below.
+        root?.isEnabled = selectable
+        root?.alpha = if (selectable) 1f else 0.4f
+        root?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 // Until a Click is registered, taps on rows do nothing.
                 click?.let {
